A banner says where a tap leads through two independent page flags plus a code and a link, and every screen has to combine them itself. Nothing says what happens when both flags are set, or when a page flag comes without a code. The banner should answer where it leads and with which value: product page before category page, the link when no flagged page has a usable code, otherwise nowhere. Blank text counts as missing. It should also be possible to aim a banner at one destination in a single step, leaving nothing behind from the previous one. Existing accessors and the parcel layout must keep working as they do.

The banner carries its tap behaviour in pieces. There is isPdpPage, there is isCategoryPage, and there are a code and a link, each with a plain getter and setter. No method relates them to one another. Anyone holding a banner who wants to react to a tap has to read up to four values and decide alone what they mean together, and two screens can easily decide differently.

The flags are the weakest part. setPdpPage assigns its own field and setCategoryPage assigns its own field, and neither looks at the other. A banner can therefore claim to be a product page and a category page at the same time, and the class accepts that silently. A flag can also be true while the code is null or empty, which promises a page that probably cannot be opened. I infer from the names and from how the fields sit together that the code identifies the product or category; how the screens use it still has to be checked.

I want one rule, kept beside the data. The banner resolves to one of four outcomes: product, category, link or none. A page outcome needs both its flag and a code with text in it. If both flags are set, product wins, because a single product is the narrower target. If no page qualifies, a link with text in it is used, and failing that the banner leads nowhere. An enum nested in OptionBanner expresses this better than further booleans, since its values exclude each other by construction.

Take a banner with both flags true, code "1234" and link "/sale". Under the present lines isPdpPage() and isCategoryPage() both return true, and the caller's order of checks settles the matter. Under the new lines resolveDestination() gives PRODUCT and resolveTarget() gives "1234". Now take isCategoryPage true, a code of three spaces and the same link. Today the flag still says category and getCode() hands back the spaces; with the rule in place the answer is LINK with "/sale".

The obvious alternative is to make the setters exclusive, so that setting one flag clears the other. I reject it because it changes what existing callers get: a sequence of two setter calls would end in a different state, and the result would depend on call order. It would also do little for banners whose fields are filled without going through the setters, which is probably how server data arrives. Leaving the setters alone and saying in a comment that each touches only its own flag is honest and safe.

Another option is to replace both booleans with a single stored destination. That is tidier in isolation, but the field names probably match what the server sends, and the header comment describes a parcel of six fields in a fixed order. Computing the answer from the fields that already exist avoids both risks. It also means the destination crosses between components without being written itself, because everything it depends on is already carried.

Reading is half of the need; the other half is building or redirecting a banner in code. With the present setters, turning a product banner into a link banner takes several calls, and forgetting setPdpPage(false) leaves a stale product claim behind. pointTo takes a destination and its value and assigns both flags, the code and the link together. For a banner at PRODUCT with "1234", pointTo(Destination.LINK, "/sale") leaves both flags false, the code null and the link "/sale".

Clearing the link when aiming at a page is deliberate. A leftover link would otherwise surface as a fallback that nobody chose for the new target. A caller who does want a fallback can call setLink afterwards, and the rule will respect it whenever the code is unusable. The media URL and the name are left alone, since they describe how the banner looks and not where it goes.

A blank value passed to pointTo needs a decision. I could throw, but the plain setters accept anything, and a banner without a usable target already has a meaning under the new rule. So pointTo(Destination.PRODUCT, "") stores what it is given and resolves to NONE. A null destination matches none of the comparisons, so it clears everything exactly as NONE does. The comment on the method mentions the blank case because it is the one a caller is likely to meet.

Blankness is tested with a small private helper that checks for null and then for an empty trimmed string. Trimming is used only for the test; resolveTarget() returns the code or link as stored, so it agrees with getCode() or getLink(). TextUtils.isEmpty would be the platform's counterpart, but it lets a string of spaces through, and it is awkward in plain JVM unit tests.

I avoid a get prefix on the two resolving methods. Libraries that derive properties from getters could otherwise start emitting extra values when a banner is serialised, and resolve also signals that the answer is worked out and not stored. Banner extends OptionBanner and so inherits all of this, while OptionBannerList keeps its list of OptionBanner unchanged. The one thing to check there is that Banner declares no clashing member, which seems unlikely.

Tests should pin the rule as a small table: each flag alone with a code, both flags with a code, a flag with a null, empty or blank code both with and without a link, and neither flag with a code present, which must give the link or nothing. They should then move one banner through every destination with pointTo and check both flags, code and link each time. A parcel round trip comparing resolveDestination() and resolveTarget() before and after is worth having too, as is a check that calling both setters with true still leaves both getters returning true.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel writes the six fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. Both flags travel as strings rather
  * than as booleans.
+ *
+ * The flags, code and link together decide where a tap on the banner leads. That destination is
+ * worked out from those fields on request, so it is neither stored nor written to the Parcel.
  */
 package in.com.talvinor.androidsdk.mobilesdk.model.homedata.banner;
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable;
 
 public class OptionBanner implements Parcelable {
+    // The places a tap on a banner can lead to; NONE means there is nothing usable to open.
+    public enum Destination {
+        PRODUCT,
+        CATEGORY,
+        LINK,
+        NONE
+    }
+
     private boolean isCategoryPage;
     private boolean isPdpPage;
     private String link;
@@ -22,6 +33,8 @@
         return isPdpPage;
     }
 
+    // Changes this flag only; a category flag that is already set stays set.
+    // Use pointTo to switch the whole banner to another destination.
     public void setPdpPage(boolean isPdpPage) {
         this.isPdpPage = isPdpPage;
     }
@@ -30,8 +43,38 @@
         return isCategoryPage;
     }
 
+    // Changes this flag only; a product flag that is already set stays set and takes precedence
+    // in resolveDestination.
     public void setCategoryPage(boolean categoryPage) {
         isCategoryPage = categoryPage;
+    }
+
+    // A page counts only when there is a code to open it with; otherwise the link is the fallback.
+    // When both flags are set the product page wins, being the narrower target.
+    public Destination resolveDestination() {
+        if (hasText(code)) {
+            if (isPdpPage) {
+                return Destination.PRODUCT;
+            }
+            if (isCategoryPage) {
+                return Destination.CATEGORY;
+            }
+        }
+        return hasText(link) ? Destination.LINK : Destination.NONE;
+    }
+
+    // The value that belongs to resolveDestination: the code for a page, the link for a link,
+    // null when the banner leads nowhere.
+    public String resolveTarget() {
+        switch (resolveDestination()) {
+            case PRODUCT:
+            case CATEGORY:
+                return code;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
     }
 
     public String getLink() {
@@ -50,6 +93,15 @@
         this.code = code;
     }
 
+    // Sets both flags, the code and the link together, so nothing of an earlier destination is
+    // left behind. With a blank target the banner resolves to NONE.
+    public void pointTo(Destination destination, String target) {
+        this.isPdpPage = destination == Destination.PRODUCT;
+        this.isCategoryPage = destination == Destination.CATEGORY;
+        this.code = this.isPdpPage || this.isCategoryPage ? target : null;
+        this.link = destination == Destination.LINK ? target : null;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -64,6 +116,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
